Rotating the phone or any other recreation of the wallpaper viewer throws away where the user was. The screen starts over from the launching extras, so pages fetched while swiping vanish, the pager jumps back to the wallpaper first opened, and paging asks the server again for offsets it already loaded. A save that is waiting on the document picker also loses track of the image it wrote, so nothing is copied when the picker returns. The viewer should come back on the same wallpaper, with the same loaded list and paging progress, and should finish a pending save.

Today onCreate calls init with no access to savedInstanceState. init rebuilds everything from the intent: pos comes from the "position" extra, currentPage from "current_page", and wallpapersBean from the status list of the "data" JSON. loadData then sets the adapter and jumps to pos. Nothing is written to a Bundle, so every recreation, such as a rotation, starts from the first pages and the first position again.

That hurts in three ways. The fetch callback appends later pages into wallpapersBean, which lives only in memory, so a recreation drops them. currentPage has been moved forward by PAGE_SIZE for each fetch, but the new instance resets it from the extra, so scrolling to the end again fetches the same offsets. The third concerns the download flow. saveDownloadedImage stores the JPEG in the file field and starts the ACTION_CREATE_DOCUMENT picker with request code 3. If the activity is recreated while the picker is open, onActivityResult lands in the new instance, where file is null. writeToFile then opens the chosen document, copies nothing, and shows neither the toast nor the ad. The user ends up with an empty document and no message. writeToFile also checks AD_CODE against AD_CODE_DOWNLOAD, and AD_CODE falls back to 0 in a new instance.

I want to keep this on the standard path: write the state in onSaveInstanceState and read it back in init before loadData runs. Then loadData needs no change, since it already uses whatever wallpapersBean and pos hold. I could use an approach that holds on to the activity's objects across the configuration change, but this class extends the plain platform Activity and uses no view model, and that would not cover the process being killed while the picker is open. A Bundle covers both cases.

The list needs a format the Bundle can hold. Gson is already used to parse the "data" extra, so I turn wallpapersBean into a JSON string and read it back with a TypeToken for ArrayList of WallpaperModel.StatusBean. That needs imports for TypeToken and java.lang.reflect.Type. I do not touch WallpaperModel and do not rely on a setter on it. The restored list simply replaces wallpapersBean, and the adapter and the fetch callback keep using that field. The size of the string matters. A Bundle that grows too large can fail when it is saved. Each StatusBean is probably not much more than an image URL, so even a few hundred entries should stay small. I still keep only this one copy of the list.

For the position I save viewPager2.getCurrentItem(), not pos. pos follows onPageScrolled and during a scroll holds the first visible page, while getCurrentItem is the settled page. Set wallpaper already reads getCurrentItem. Restoring it into pos lets loadData's setCurrentItem(pos) land on that page, and onPageScrolled then takes over as before.

There is one subtle case. loadMoreItems sets isLoading and adds PAGE_SIZE to currentPage before the call returns. If the activity is saved while that fetch is in flight, the response is delivered to the old instance, and its page never reaches the new list. So when isLoading is true I save currentPage minus PAGE_SIZE. That is the same step back the callback makes on failure, and the next arrival at the last item asks for that page again. isLoading itself is not saved, so the new instance starts free to fetch. isLastPage is saved, so an exhausted list does not start probing the server again.

For the pending save I keep file's absolute path and AD_CODE. When the picker result reaches the new instance, writeToFile finds the private JPEG, which still exists in the app's files/share folder, copies it, shows the success toast and, for a download, shows the ad as before. On a fresh start the bundle is null and every value comes from the intent exactly as now. I keep the old no-argument init and let it forward with a null bundle, so anything calling it behaves the same. The field comments on pos, currentPage and file say where their values start, and I extend them to name the saved state as well.

Take an example. The pager opens with 15 items, position 2 and current_page 0. At index 14 a fetch for offset 15 appends 15 more, so the list has 30 items. The user settles on index 20 and rotates. Under the present code the new screen shows 15 items at index 2 with currentPage 0, and reaching index 14 fetches offset 15 a second time. Under the new code it shows 30 items at index 20 with currentPage 15, and reaching index 29 fetches offset 30. Now suppose the rotation comes while the offset-15 fetch is still running. currentPage is 15 and isLoading is true, so 0 is saved. The new screen has 15 items, and reaching index 14 asks for 15 again instead of skipping to 30.

A test should recreate the activity, for example through a scenario recreate with the mock server used in the existing test, after one page has been appended. It should check that the adapter's item count and the pager's current item survive. It should also check that the next request asks for the following offset, and that a recreation while a fetch is pending leads to the same offset being requested again.

@@ -53,6 +53,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.multi.borderlightwallpapers.APIs.APIClient;
 import com.multi.borderlightwallpapers.APIs.APIInterface;
 import com.multi.borderlightwallpapers.R;
@@ -69,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -90,12 +92,14 @@
 
     Intent intent;
     /**
-     * Index in wallpapersBean that share and download act on. It starts from the "position" extra
-     * and is overwritten by every onPageScrolled callback.
+     * Index in wallpapersBean that share and download act on. It starts from the "position" extra,
+     * or from the saved state after a recreation, and is overwritten by every onPageScrolled
+     * callback.
      */
     int pos;
     /**
-     * Offset sent to doGetWallpapers. It starts from the "current_page" extra and grows by
+     * Offset sent to doGetWallpapers. It starts from the "current_page" extra, or from the saved
+     * state after a recreation, and grows by
      * PAGE_SIZE before each fetch, and it is stepped back when a fetch fails. For example, it goes
      * from 0 to 15 for the first fetch, and if that fails it returns to 0, so the next try asks
      * for 15 again.
@@ -119,7 +123,8 @@
     String savedImagePath;
     /**
      * Last JPEG written by a save. writeToFile copies from whatever this points to when the
-     * document pick returns.
+     * document pick returns. Its path is kept in the saved state, so a pick that returns to a
+     * recreated activity still finds it.
      */
     File file;
 
@@ -134,6 +139,17 @@
      * the last page.
      */
     public static final int PAGE_SIZE = 15;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pager and pending-save state, so a recreated
+     * activity resumes where the old one stopped instead of starting over from the intent extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_FILE = "state_file";
 
     ArrayList<WallpaperModel.StatusBean> statusBean;
     /**
@@ -157,10 +173,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
-        init();
+        init(savedInstanceState);
     }
 
     void init(){
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState){
         activity=this;
         // The ads SDK is initialised before the banner and the interstitial are requested below.
         MobileAds.initialize(activity, getString(R.string.app_id));
@@ -220,14 +240,60 @@
         llSetWallpaper.setOnClickListener(this);
 
         // Requires a "data" extra that holds a WallpaperModel in JSON. The parsed model is
-        // dereferenced at once, so its status list becomes the pager's data.
+        // dereferenced at once, so its status list becomes the pager's data unless a saved state
+        // brings back the list of a recreated activity.
         intent=getIntent();
         pos=intent.getIntExtra("position",0);
         currentPage=intent.getIntExtra("current_page",0);
         String data=intent.getStringExtra("data");
         wallpaperModel =new Gson().fromJson(data, WallpaperModel.class);
         wallpapersBean= wallpaperModel.getStatus();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves the
+     * values read from the intent. The saved list replaces the intent's one, so pages appended
+     * before the recreation stay in the pager.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        AD_CODE = savedInstanceState.getInt(STATE_AD_CODE, AD_CODE);
+        String wallpapers = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (wallpapers != null) {
+            Type listType = new TypeToken<ArrayList<WallpaperModel.StatusBean>>(){}.getType();
+            ArrayList<WallpaperModel.StatusBean> saved = new Gson().fromJson(wallpapers, listType);
+            if (saved != null) {
+                wallpapersBean = saved;
+            }
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        // A fetch still in flight has already moved the offset forward, but its page will not
+        // reach the new activity, so the step is undone and the next scroll asks for it again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - PAGE_SIZE : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_AD_CODE, AD_CODE);
+        if (wallpapersBean != null) {
+            outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpapersBean));
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
